On the FTTH internet tab, when a picked photo fails to upload, the inspector gets a short message and the photo is dropped. They then have to open the picker and find or take the same picture again, which is tedious when the connection in the field is poor.

After a failed upload, let the inspector choose between sending the same photo again and giving up, instead of only showing the message. Giving up leaves the photo list as it was. The offer must not outlive the tab's view; if the view is already gone, the current short message is enough. Files that cannot be resolved keep today's behaviour.

The gap is in how a failed upload ends. `onRequestHandlePathOz` receives a resolved `PathOz`, opens the progress dialog and hands `pathOz.getPath()` to `SubirS3.uploadPeruReportFile`. If that fails, `ErrorSubirArchivo` hides the progress dialog and shows a toast asking the user to try again. Nothing keeps the path, so trying again means going back to the picker, even though the picture was already chosen and resolved and only the network step failed.

Take a concrete case: one photo is already listed and the user picks a second, which resolves to `/storage/emulated/0/DCIM/foto2.jpg`. The item count is 1, so the upload goes out with position "2". The connection drops and `ErrorSubirArchivo` runs. Under the present lines the toast appears, the list still has one item, and the path is gone as soon as the callback returns. Under the new lines a dialog offers Reintentar or Cancelar. Reintentar sends the same path again, and since the list has not grown the position is "2" once more. Cancelar leaves the one listed photo alone.

The two error branches need different treatment. When `throwable` is not null, the file could not be resolved, so there is no dependable path to resend and picking again is the sensible next step. That branch keeps its toast. When the upload itself fails, the path is in hand and repeating the call is meaningful. The retry therefore belongs to the upload step only.

To repeat the upload I need it as something callable with a path, so I move the body of the successful branch into a private `uploadEvidence(String path)`. The first attempt and every retry then go through the same code: the same progress dialog, the same "Supervisionclaro" argument, the same media identifier and the same success callback that lists the returned key. Reading the item count inside that method, rather than capturing it at the first attempt, means the position always follows the list as it stands when the upload starts.

I considered retrying automatically a fixed number of times. That would hold the user behind the progress dialog for longer with no say in it, and with no signal at all each attempt would most likely just fail again. I also considered remembering the path and adding a retry control to the upload view, but that view is a separate class and probably serves other checklist tabs, so the change would spread well beyond this one. A dialog at the point of failure asks the question when the answer is known and stays within this fragment.

For the dialog I use the platform `AlertDialog`, which needs only one import. It is not cancelable by touching outside or pressing back, because a stray tap would silently lose the picture, which is the very thing being fixed. The choice has to be one of the two buttons. The negative button has no handler, since giving up needs no further work: the failed photo was never added to the list.

The lifetime of the offer needs care. `onDestroyView` calls `handlePathOz.onDestroy()`, and the resolver may be holding a temporary copy behind the path it returned, for example for a picture from a cloud provider. I have not confirmed what that release does with such copies, but offering a retry on a path after its resolver has gone is a bad bet, and a dialog left open past its window would leak. So I keep a reference in `retryUploadDialog` and dismiss it in `onDestroyView`, ahead of the resolver release. A recreated view therefore starts without the offer, and the user picks the photo again, as happens today.

The opposite order is possible too: the view is destroyed while an upload is in flight, and the failure arrives afterwards. Opening a dialog then would offer a retry that adds to a view nobody sees. `showRetryUploadDialog` checks `getView()` first and, when it is null, falls back to the same toast text used today. That path still calls `requireContext()`, exactly as the present callback does, so its behaviour for a fragment that is fully detached is neither better nor worse than before.

An upload helper may also report one failure more than once, for instance through both an error and a state change. I cannot rule that out for `SubirS3`. Today the result would be two toasts; with dialogs it would be two stacked questions, and answering both with Reintentar would upload the photo twice. Dismissing any earlier dialog before showing a new one means only one offer can be open at a time, so this costs a single call to the same small helper that `onDestroyView` uses.

A retry that fails comes back through `ErrorSubirArchivo` and opens the dialog again with the same path. There is no limit on attempts, and none is needed, because each one requires a deliberate tap. A retry that succeeds runs the ordinary `BucketFileKey` callback, so the photo is listed exactly as if the first attempt had worked, and from then on nothing distinguishes it from any other item.

Nothing changes for the code that creates this tab. The post-sale pager adapter constructs the fragment with its three listeners, and the constructor and its order stay as they are. All the new members are private. The comments do need attention: the overview at the top describes the upload flow and should mention the retry, and the remark on upload failure that speaks of showing a message has to describe the offer instead.

A test should pin down the failure path with a stubbed uploader. After one failure, the dialog is open and the item count is unchanged; pressing Reintentar calls the uploader a second time with an identical path and position, and a success then adds exactly one item. Cancelar should lead to no further call. Two more cases are worth having: two consecutive failure callbacks leave a single dialog showing, and destroying the view while the dialog is open closes it. A resolution error should still produce only the toast and never reach the uploader.

@@ -3,7 +3,8 @@
  * checklist, with the same flow as its sibling but bound to different view-model values and its
  * own evidence property. Picked images go from mGetContent through HandlePathOz to
  * onRequestHandlePathOz, which uploads them through SubirS3 and lists the returned key in the
- * upload view. isValid checks the four question groups and then requests the media, and
+ * upload view. When an upload fails, a dialog offers to send the same picture again.
+ * isValid checks the four question groups and then requests the media, and
  * onSuccessMedia stores it as EvidenceRequest items on the graph-scoped view model and signals
  * onValid. setEvidenciesSaved rebuilds the photo list from that stored evidence whenever the view
  * is created.
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
     private FragmentTransaldoExtWorkIntInternetFtthBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * The open offer to repeat a failed upload, or null when none has been shown for this view.
+     */
+    private AlertDialog retryUploadDialog;
     /**
      * Validation results go to the host here, false from failed questions or onError and true from
      * onSuccessMedia.
@@ -198,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // The retry offer closes with the view, since its path comes from the resolver released
+        // below.
+        dismissRetryUploadDialog();
         // The resolver is released before the view is destroyed.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -207,28 +216,61 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // A resolution error skips the upload and shows a message.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The next position is the adapter count plus one, so an empty list uploads as "1".
-            // The dialog stays up until success or error hides it.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKeyName, String fileSize, String fileExtension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The bucket key is listed as the media URL under a timestamp-based
-                            // .jpg file name.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKeyName, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable message) {
-                            // Upload failure closes the dialog and shows a message. The list is unchanged.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the picture at the given path and lists it when the bucket key comes back. The first
+     * attempt and every retry go through here.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The next position is the adapter count plus one, so an empty list uploads as "1".
+        // The dialog stays up until success or error hides it.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKeyName, String fileSize, String fileExtension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The bucket key is listed as the media URL under a timestamp-based
+                        // .jpg file name.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKeyName, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable message) {
+                        // Upload failure closes the dialog and offers a retry. The list is unchanged.
+                        AlertDialogUtil.hideProgressDialog360();
+                        showRetryUploadDialog(path);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the failed picture should be sent again. Only one offer is open at a time, and
+     * a failure that arrives after the view is gone just shows a message.
+     */
+    private void showRetryUploadDialog(String path) {
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo. ¿Desea enviar la misma foto de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
